The file steps only accept exact paths. Many of the files we check are written by the system under test with a timestamp or run id in the name, so a scenario cannot name them in advance. Today a check on such a file just reports that it does not exist. The checks and record counts, and the source of a rename or copy, should also accept a name with a * or ? wildcard in its last part. The pattern must match exactly one file in its folder. No match, or more than one match, should fail with a clear message. Exact paths must behave exactly as they do today.

Every step in this class starts by passing its argument through stateSvc.expandVar and then uses the result as a literal path. verifyFileExists tests it with File.isFile, verifyFileSizeNonZero with File.length, and verifyNoOfRecordsInFile reads it with Files.readAllLines. renameFile and saveAs hand it to Files.move and Files.copy. Nothing between the expansion and the file operation looks at the folder. A scenario therefore has to know the full name of every file it inspects. That breaks down when the application under test decides the name itself, for example by stamping a date or a sequence number into it.

Take a folder out that holds report_20240101.csv. Today verifyFileExists("out/report_*.csv") asks whether a file literally named report_*.csv exists. It does not, so the step throws VERIFICATION_FAILED with "the file [out/report_*.csv] does not exist". The scenario has no way to say "the report that was just written". The same holds for counting records in that report, or copying it somewhere stable before a later step inspects it.

I want one private helper that turns an argument into the path the step should use. It first calls expandVar exactly as today. If the last part of the result contains no * and no ?, it returns the expanded string unchanged, so every existing call sees the same path as before. That includes the test that counts records in "${ft}/a.csv": its expected failure message still names the path exactly as expandVar returns it. Only when the name part holds a wildcard does the helper list the parent folder. It uses Files.newDirectoryStream with the name as a glob, keeps only regular files, and requires exactly one of them.

I am restricting the trigger to * and ? on purpose. Glob syntax also gives meaning to [ and {. Paths with brackets or braces in them are ordinary enough that treating them as patterns would silently change how existing scenarios resolve. * and ? cannot appear in Windows file names at all and are rare elsewhere, so they are a safe signal. Once a * or ? switches matching on, the whole name is handed to the glob, so a [ or { in that same name takes on its glob meaning. I accept that, since the author is clearly writing a pattern. Only the file-name part may be a pattern. The folders above it stay literal, which keeps the lookup a single directory listing and not a tree walk.

The parent comes from File.getParentFile. If the pattern has no folder part, there is no parent, and the listing falls back to the working directory, which matches how relative paths already resolve in this class. I build each match with new File(parent, name). With a null parent that is just the bare name, so a pattern like "*.csv" resolves to "x.csv" and not "./x.csv". That keeps later messages looking like the paths users write. I avoid Paths.get on the pattern itself, because a * in a path string is rejected as an invalid path on Windows before any matching could happen. File does not validate its string, and the folder part handed to toPath contains no wildcard.

The helper fails in three ways. If the folder cannot be read it throws "failed to list the folder [..]". If nothing matches it throws "no file matches [..]". If several files match it throws "[..] matches more than one file: [..]" with the matching paths. The last case matters. Silently picking the first hit would make a scenario pass or fail depending on what earlier runs left in the folder. The directory stream returns entries in no defined order, so I sort the matches before reporting them. That makes the message stable and testable. A folder that does not exist simply yields no matches and lands in the "no file matches" case, not in a listing error.

The exception type has to fit each step's existing contract. The file comment says failed checks throw VERIFICATION_FAILED and failed file operations throw IO_ERROR. So the helper takes the CartExceptionType from its caller. The three verification steps pass VERIFICATION_FAILED, and renameFile and saveAs pass IO_ERROR for their source. An unresolvable pattern in verifyNoOfRecordsInFile is then reported like a failed read of that file, and one in saveAs like a failed copy. I considered letting a missing match fall through with the pattern string unchanged, so the old per-step errors would fire. But then verifyNoOfRecordsInFile would call Paths.get on a string containing *, and on Windows that throws InvalidPathException, which is not an IOException and would escape as a raw runtime error. Failing inside the helper avoids that and gives a clearer message.

The destination of renameFile and saveAs stays a plain expandVar call. A destination is a name being created, and matching it against existing files would make no sense. Keeping it literal also preserves the documented difference between the two: Files.move without options fails when the destination exists, and saveAs replaces it.

Call sites: the three verify methods and the source lines of renameFile and saveAs switch from expandVar to the helper. Everything after that, the isFile test, the length test, the header skip and blank-line filter, the move and the copy, works on the resolved string exactly as before. The existing comments remain accurate for resolved paths. For example, isFile is still false for a folder, and the helper never returns a folder for a wildcard pattern, because it keeps only regular files. createFolderIfNotExist stays as it is, since a folder being created has nothing to match against. The comment at the top of the file needs a sentence saying which arguments may carry a wildcard and that it must match exactly one regular file. The imports gain DirectoryStream, Path, ArrayList and Collections.

With the new lines, the earlier example verifyFileExists("out/report_*.csv") resolves to out/report_20240101.csv and passes. verifyNoOfRecordsInFile("out/report_*.csv", 2) reads that file and counts its non-blank lines after the header. If a second file report_20240102.csv also sits in out, both steps throw VERIFICATION_FAILED with "[out/report_*.csv] matches more than one file: [out/report_20240101.csv, out/report_20240102.csv]". A folder containing only a subfolder named report_x.csv still gives "no file matches [out/report_*.csv]".

Tests should pin down that an exact path is untouched: the existing record-count failure message must stay the same. A single match should resolve for each of the five steps. No match and several matches should produce the two messages, with the sorted list in the second. A directory whose name matches must be ignored. A pattern without a folder part should resolve against the working directory and come back as a bare name. The rename and copy cases should show an IO_ERROR type for an unresolved source and a literal destination.

@@ -1,8 +1,10 @@
 /*
  * Step methods that check, create, count, rename and copy files and folders named by expanded path
  * arguments. Relative paths resolve against the process working directory through java.io.File and
- * java.nio. Failed checks, including a failed read of the file being counted, throw
- * VERIFICATION_FAILED, and failed file operations throw IO_ERROR.
+ * java.nio. The file a check reads, and the source of a rename or copy, may end in a name with a *
+ * or ? wildcard, which must then match exactly one regular file in its folder. Failed checks,
+ * including a failed read of the file being counted, throw VERIFICATION_FAILED, and failed file
+ * operations throw IO_ERROR.
  */
 package com.galmeno.tom.cart.core.steps;
 
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,8 +37,46 @@
 	@Autowired
 	private StateSvc stateSvc;
 
+	/**
+	 * Expands the variables in filename and, when its last part holds a * or ? wildcard, resolves it
+	 * to the one regular file in that folder whose name matches the glob. Paths without a wildcard
+	 * are returned as expanded, whether or not they exist.
+	 */
+	private String resolveFile(String filename, CartExceptionType errorType) {
+		String expanded = stateSvc.expandVar(filename);
+		File pattern = new File(expanded);
+		String name = pattern.getName();
+		if (name.indexOf('*') < 0 && name.indexOf('?') < 0) {
+			return expanded;
+		}
+		File parent = pattern.getParentFile();
+		// A pattern without a folder part is matched in the working directory.
+		File dir = parent == null ? new File(".") : parent;
+		List<String> matches = new ArrayList<>();
+		if (dir.isDirectory()) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath(), name)) {
+				for (Path entry : entries) {
+					if (Files.isRegularFile(entry)) {
+						matches.add(new File(parent, entry.getFileName().toString()).getPath());
+					}
+				}
+			} catch (IOException e) {
+				throw new CartException(errorType, "failed to list the folder [{}]", dir.getPath(), e);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new CartException(errorType, "no file matches [{}]", expanded);
+		}
+		if (matches.size() > 1) {
+			// The directory order is unspecified, so sort to keep the message stable.
+			Collections.sort(matches);
+			throw new CartException(errorType, "[{}] matches more than one file: {}", expanded, matches);
+		}
+		return matches.get(0);
+	}
+
 	public void verifyFileExists(String filename) {
-		String file = stateSvc.expandVar(filename);
+		String file = resolveFile(filename, CartExceptionType.VERIFICATION_FAILED);
 		// isFile is false for a folder as well as for a missing path.
 		if (!new File(file).isFile()) {
 			throw new CartException(CartExceptionType.VERIFICATION_FAILED, "the file [{}] does not exist", file);
@@ -40,7 +84,7 @@
 	}
 
 	public void verifyFileSizeNonZero(String filename) {
-		String file = stateSvc.expandVar(filename);
+		String file = resolveFile(filename, CartExceptionType.VERIFICATION_FAILED);
 		// File.length returns 0 for a missing file too, so this one test covers both cases in the
 		// message.
 		if (new File(file).length() == 0) {
@@ -61,7 +105,7 @@
 	 * Records are the non-empty lines after the first (header) line.
 	 */
 	public void verifyNoOfRecordsInFile(String filename, int expectedRows) {
-		String file = stateSvc.expandVar(filename);
+		String file = resolveFile(filename, CartExceptionType.VERIFICATION_FAILED);
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
@@ -78,7 +122,7 @@
 	}
 
 	public void renameFile(String srcFile, String dstFile) {
-		String src = stateSvc.expandVar(srcFile);
+		String src = resolveFile(srcFile, CartExceptionType.IO_ERROR);
 		String dst = stateSvc.expandVar(dstFile);
 		try {
 			// Files.move without options fails when dst already exists, unlike saveAs, which
@@ -91,7 +135,7 @@
 	}
 
 	public void saveAs(String srcFile, String dstFile) {
-		String src = stateSvc.expandVar(srcFile);
+		String src = resolveFile(srcFile, CartExceptionType.IO_ERROR);
 		String dst = stateSvc.expandVar(dstFile);
 		try {
 			// REPLACE_EXISTING overwrites a destination file that already exists instead of
